Make the mesh highlight usable and make it look right. Today a subclass has no constructor for picking the mesh look or for supplying the outline calculator it draws with. The mesh look also has display faults: it keeps the first path it is given, and type 1 comes out with zero border and zero intensity where system effects are unsupported. Type 1 is also dark when its alpha is set before its path. A mesh highlight should follow the latest path and alpha in either order, with the usual defaults. Highlights built without arguments must stay plain paths.

The mesh look has two kinds of trouble. It cannot be asked for through a constructor, and once it is in use it shows the wrong thing in several ordinary situations. I treat both as one job, because opening the door to a look that then stays dark or frozen helps nobody.

I start with the way in. The constructor takes no arguments and only calls super(null). The meshMode field has no initial value, so a fresh object is in path mode. The outlineCalculator field has no initial value either, yet the type 1 branch of draw calls calculate on it directly. A subclass that wants a mesh therefore needs to hand over two things: the mesh type and the calculator.

I add a second protected constructor that takes exactly those two. It chains to the existing one, so the base class is set up the same way, and then turns mesh mode on. I take the calculator as a parameter and do not build one here, because I would have to check how it is meant to be constructed, and whoever picks the mesh look probably knows that better. The class is marked deprecated, which is one more reason to keep this small: one constructor, no builder and no setters that could switch the look halfway through an object's life.

The next fault is the stale path. In mesh mode setPath stores the path only inside the block that runs when meshNode is null. Take a highlight that receives path A and then path B. Today the second call finds a mesh node and stores nothing, so the outline is still computed from A. With the assignment moved ahead of that check, the second call stores B and the next draw computes its points from B.

That fix needs no new paint, shader or node. The draw method converts the stored path to points each time it runs, so replacing the reference is enough. I considered dropping the node on every setPath so that it would be rebuilt, but that would allocate a paint and a shader for each path for no visible gain. Path mode already works this way: it creates its node once and hands over each new path.

One consequence is worth stating. A null path given after a real one now replaces it, and draw skips the mesh when path is null, so the highlight disappears. Today the earlier outline would stay. I think disappearing is the honest reading of "the latest path", so I add no special case for it.

The type 1 border is the third fault. Its width is read from a system property only when system effects are supported, with 30 as the fallback value. Where they are unsupported, the field keeps its previous value, and that is 0 from the start. So calculate gets a width of 0 on one device and 30 on another whose property is simply unset. Starting the field at 30 makes both cases agree, and a property that is set still wins where it is supported.

The intensity has the same defect in alphaScale. The field starts at 0 and is replaced only when system effects are supported. On an unsupported device, calling setPath and then setAlpha(255) gives an alpha of 1 and an intensity of 1 times 0, which is 0. With the field starting at 255 / 255f, the same calls give 1. I use the fallback the property read already has, so no new look is invented for those devices.

There is also an ordering fault that hits supported devices. The method setAlpha reads the scale only when the shader exists, and setPath multiplies by whatever scale is stored at that moment. With setAlpha(128) first and setPath second, alpha is about 0.502 but the scale is still 0, so the new shader starts at 0 and stays there until another setAlpha. After the change, the same order gives about 0.502 when the property is unset or 255.

Starting the scale at 1 would cure most of that, but not all of it. If the property is set to 51, the scale should be 0.2, and a shader created from the stored default would begin five times too bright. So I move the read and the multiplication into one small helper, and both setAlpha and the type 1 part of setPath call it. For setAlpha(255) followed by setPath with that property, the intensity is then 0.2, exactly what the opposite order gives.

I keep the null check in setAlpha, because the alpha must be stored even when no shader exists yet. The helper itself is called only where a shader has just been checked or created. Type 0 needs none of this: its starting intensity is the stored shaderAlpha with no scale involved, so I leave its multiplier alone. I also leave the starting alpha as it is, so a type 1 highlight that never receives an alpha is still dark; that is a choice for the caller to make.

The two fallback numbers now matter in two places each, once as the field's starting value and once as the property default. I give them names so they cannot drift apart. The property names stay as they are, since someone may have them set on a device. Several comments become false along the way: the one saying the border is 0 until a property is read, the one saying alphaScale stays 0, the one saying later mesh calls change nothing, and part of the class description. Each of them has to be brought up to date with the code.

Compatibility looks safe. The existing constructor is kept and still leaves mesh mode off, and in setPath the path mode branch is untouched. The new constructor accepts any int, but only types 0 and 1 have a setup branch in setPath. Another value creates no mesh node and so draws nothing. I say so in its comment and do not throw, since that matches how setPath already treats such a type.

A test should pin the behaviours that go wrong today. It would give a mesh highlight two paths and check that the points handed to the calculator come from the second. For type 1 without system effects it would expect a width of 30 and an intensity of 1 for alpha 255. With system effects it would run setAlpha and setPath in both orders, with the scale property at 51, and expect 0.2 each time. Last, it would build a highlight without arguments and check that it still takes the plain path route.

@@ -1,9 +1,10 @@
 /*
  * Draws a highlight either as a mesh painted with a light shader or as a plain path, chosen by
- * meshMode and meshType. setPath builds the drawing node on its first use. setAlpha or
- * setShaderAlpha then adjust the shader's intensity, and draw recomputes the mesh outline from the
- * stored path on every call. When system effects are supported, border width and alpha scale are
- * reread from system properties on each call.
+ * the constructor used. setPath builds the drawing node on its first use and takes over the new
+ * path on every call. setAlpha or setShaderAlpha set the shader's intensity, before or after
+ * setPath, and draw recomputes the mesh outline from the latest path on every call. When system
+ * effects are supported, border width and alpha scale are reread from system properties. Otherwise
+ * the defaults below apply.
  */
 package highlight;
 
@@ -22,6 +23,10 @@
 
 @Deprecated
 public class HighlightNode extends EffectNode.BaseNode {
+    // Look of mesh type 1 when no system property overrides it.
+    private static final int DEFAULT_BORDER_WIDTH = 30;
+    private static final int DEFAULT_ALPHA_SCALE = 255;
+
     private String nodeName;
     private boolean meshMode;
     private EffectNode.PathNode pathNode;
@@ -30,8 +35,8 @@
     private int meshType;
     private OutlineCalculator outlineCalculator;
     private float alpha;
-    private float alphaScale;
-    private float borderWidth;
+    private float alphaScale = DEFAULT_ALPHA_SCALE / 255f;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
     private LightShader shader;
     private float shaderAlpha;
     private Path path;
@@ -58,8 +63,8 @@
                     ArrayList pointList = PathUtils.toPointList(path);
                     if (SystemEffectSupport.isSupported()) {
                         // Without system effect support, borderWidth keeps its previous value,
-                        // which is 0 until a property has been read.
-                        borderWidth = SystemProperties.getInt("persist.debug.systemeffect.borderWidth", 30);
+                        // which is the default until a property has been read.
+                        borderWidth = SystemProperties.getInt("persist.debug.systemeffect.borderWidth", DEFAULT_BORDER_WIDTH);
                     }
                     outlineCalculator.calculate(pointList, borderWidth, 0, true);
                     meshNode.setWidth(outlineCalculator.getWidth());
@@ -81,20 +86,28 @@
 
     /**
      * Only mesh type 1 reacts. The 0 to 255 value becomes a 0 to 1 alpha multiplied by the scale,
-     * so 128 with a scale property of 255 gives an intensity of about 0.502. alphaScale stays 0
-     * until the property is read.
+     * so 128 with a scale property of 255 gives an intensity of about 0.502. The value is also
+     * stored, so a shader that setPath creates later starts with it.
      */
     public void setAlpha(int alphaValue) {
         if (meshType == 1) {
             alpha = alphaValue / 255f;
-            if (shader != null){
-                if (SystemEffectSupport.isSupported()) {
-                    alphaScale = SystemProperties.getInt("persist.debug.systemeffect.alphaScale", 255) / 255f;
-                }
-
-                shader.setIntensity(alpha * alphaScale);
+            if (shader != null) {
+                applyScaledAlpha();
             }
         }
+    }
+
+    /**
+     * Gives the shader of mesh type 1 the stored alpha multiplied by the current scale. setAlpha
+     * and setPath both come through here, so their order does not affect the result. Without
+     * system effect support the scale stays at its default of 1.
+     */
+    private void applyScaledAlpha() {
+        if (SystemEffectSupport.isSupported()) {
+            alphaScale = SystemProperties.getInt("persist.debug.systemeffect.alphaScale", DEFAULT_ALPHA_SCALE) / 255f;
+        }
+        shader.setIntensity(alpha * alphaScale);
     }
 
     // 只有ShaderMesh的时候会设置权重
@@ -111,8 +124,9 @@
     public void setPath(Path path) {
         fallbackNode = null;
         if (meshMode) {
-            // The mesh node, shader and path are set up only once. Later calls in mesh mode change
-            // none of them.
+            // Every call replaces the path, and the next draw takes its outline from it. The mesh
+            // node and shader are set up only once.
+            this.path = path;
             if (meshNode == null) {
                 if (meshType == 0) {
                     Paint paint = new Paint();
@@ -120,15 +134,13 @@
                     shader.setIntensity(shaderAlpha);
                     paint.setShader(shader);
                     meshNode = new EffectNode.MeshNode(paint);
-                    this.path = path;
                     this.nodeName = "drawHLMeshNode0";
                 } else if (meshType == 1) {
                     Paint paint = new Paint();
                     shader = new LightShader();
-                    shader.setIntensity(alpha * alphaScale);
+                    applyScaledAlpha();
                     paint.setShader(shader);
                     meshNode = new EffectNode.MeshNode(paint);
-                    this.path = path;
                     this.nodeName = "drawHLMeshNode1";
                 }
 
@@ -147,4 +159,16 @@
     protected HighlightNode() {
         super(null);
     }
+
+    /**
+     * Creates a highlight that is drawn as a mesh. Type 0 has a fixed border and takes its
+     * intensity from setShaderAlpha. Type 1 has an adjustable border and takes its intensity from
+     * setAlpha. Any other type draws nothing.
+     */
+    protected HighlightNode(int meshType, OutlineCalculator outlineCalculator) {
+        this();
+        this.meshMode = true;
+        this.meshType = meshType;
+        this.outlineCalculator = outlineCalculator;
+    }
 }
